The sentence card treats the like count, the star rating and the like button as if they belonged to the click, not to the phrase. The first phrase of every batch keeps whatever count and stars were already on screen. The click that triggers a reload re-rolls the old phrase's figures and lets it be liked again, even if the reload then fails. Repeated clicks while a batch is loading each send another request. An empty reply crashes the screen.

Every phrase shown, including the first of a batch, should get its own count, rating and fresh like button. Clicks during a load should wait for it, and an empty batch should act like a failed load.

Today the next button's listener does its work in a fixed order. It clears thumbedUp, calls randomizeCount, calls highlightStars and then randomizeStars, and resets the finger icon. Only after that does it decide whether there is another phrase in the batch. When phraseIndex is below 10 and below phrases.size(), the new text goes with the new figures and all is well. When the batch is used up, the same figures are rolled anyway, the list is cleared and a request goes out. The phrase on screen does not change. So the old phrase suddenly shows a different count and rating, its finger is unpressed again, and thumbedUp is false. The user can like the same phrase a second time.

If that request fails, getPhrasesFail only shows a toast. The old phrase keeps its freshly rolled figures and stays re-likeable. The opposite gap sits in getPhrasesSuccess. It sets the text of the first item and advances phraseIndex, but it never rolls a count or a rating and never resets the finger. On the very first load the count and stars are whatever the layout starts with. After every reload they are the values rolled by the click that ran out of phrases.

getPhrasesSuccess also assumes the reply holds at least one item. It calls phrases.get(phraseIndex) with phraseIndex at 0. An empty list there throws an IndexOutOfBoundsException instead of behaving like a poor connection. Nothing stops a second request either. While a reload is pending, phrases is empty and phraseIndex is 0, so every further click on the next button fails the bounds test and calls requestPhrases again.

The root cause is that "show a phrase" is not one operation. The text and the decoration are set in different places, at different times, under different conditions. I want one private method, showNextPhrase, that does everything a new phrase needs, in one place. It clears thumbedUp, rolls the count, rolls the rating, resets the finger icon, sets the text of the item at phraseIndex and advances phraseIndex. The next button calls it only when there really is a next item, and getPhrasesSuccess calls it for item 0 of a new batch. The reload branch then touches nothing on screen. The old phrase keeps its count, stars and like state until a reply actually replaces it.

I could instead call randomizeCount, highlightStars and randomizeStars from getPhrasesSuccess as well. That leaves the reload branch still re-rolling the old phrase, and it copies the same five steps into two places again. Moving the decoration into the branch that changes the text fixes both sides with one method.

The stars need reworking too. highlightStars lights all five and randomizeStars grays some of them. The branches for 1 and 2 can never run, because the draw is nextInt(3) + 3. The two methods only work in one order, which the listener comment has to warn about. I plan to keep the five star fields and put them in an array, in display order, right after they are looked up in initView. A single showRating(int) will then light the first starCount entries and gray the rest. showNextPhrase will pass it new Random().nextInt(3) + 3, so the rating stays three to five stars as the class comment says. A rating of 4 lights stars one to four and grays the fifth, and 5 lights all five. That is exactly what the old pair produced, with no ordering rule left to remember. highlightStars and randomizeStars go away; they are private, so no other code can depend on them.

For the duplicate requests I plan to add a loading flag and a small requestBatch method. It sets the flag and calls presenter.requestPhrases with the same arguments the file uses today, new int[]{1} and 10. Both initView and the reload branch go through it. The next button returns at once while loading is true. getPhrasesSuccess and getPhrasesFail both clear it, so a failed load still lets the next click try again. This is the same recovery the fail comment already describes: after a failed reload the list is empty, so the next click requests again.

An empty reply is handled by calling getPhrasesFail from getPhrasesSuccess and returning. That clears loading, shows the existing network toast text unchanged, and leaves the list empty and the old phrase on screen. The next click then asks again. I would rather not invent a new message for this case; to the user it is the same situation.

initView needs one reordering. showNextPhrase now reads the star array, fingerView and countView. So the first request should go out after the views are looked up, not before. It makes no difference when the reply arrives asynchronously. If the presenter ever answers synchronously, it avoids touching fields that are still null. The copy button, the finger listener and randomizeCount stay exactly as they are. The finger listener still compares against "9999+", and randomizeCount still produces that text for draws above 10000.

getPhrasesSuccess will set phraseIndex to 0 itself before showing the first item, rather than relying on it being 0. With the loading guard it always is 0 there anyway. The next button cannot advance it while a request is pending, and the reload branch and onStop both reset it. The explicit reset just makes "a new batch starts at item 0" visible in the method. onStop keeps clearing the list and index as before. onDestroy also drops the star array next to the star fields it already nulls.

Two examples show the difference. On a first load that returns ten phrases, the present code shows item 0 next to the layout's default count and stars. The new code shows item 0 with its own count, say 4321, a rating of, say, 4 with the fifth star gray, and the plain finger. Now take the tenth click, with phraseIndex at 10. Today the old tenth phrase suddenly reads, say, "9999+" with all five stars, its finger is reset, and it can be liked again. If the reload then fails it stays that way. With the change that click leaves the tenth phrase untouched and only starts the request. A second click before the reply does nothing. The reply then shows the new item 0 with its own figures.

An empty reply differs the same way. Today it throws from phrases.get(0). With the change it shows the network toast, and the next click requests again.

A test should pin down a few points. The first phrase of a batch gets a count and a rating set by the same path as later phrases. A click with phraseIndex at 10 changes neither the count text nor the stars nor thumbedUp. Two clicks during a pending load result in one call to requestPhrases. An empty list passed to getPhrasesSuccess neither throws nor changes contentView, and it leaves the next click able to request again. The like rule also still has to hold: one increase per phrase, none when the text is "9999+", and a fresh allowance only when showNextPhrase puts a new phrase on screen.

The class header comment and the comments in the next button and in getPhrasesSuccess currently describe the old flow. That includes the remark that highlightStars must run before randomizeStars and the note that data needs more than phraseIndex items. I will rewrite those so they describe the waiting click, the per-phrase figures and the empty-batch handling.

@@ -3,9 +3,11 @@
  * random like count and a random rating of three to five stars. initView requests the first batch
  * and wires the buttons; getPhrasesSuccess replaces the list, shows the item at phraseIndex and
  * advances the index. The next button shows the following item until ten have been shown or the
- * list runs out, then clears the list and requests a new batch. onStop empties the list, so the
- * first click after returning loads a new batch, and the finger button adds one to the shown count
- * once per phrase.
+ * list runs out, then clears the list and requests a new batch; clicks while that batch is on its
+ * way are ignored, and an empty batch counts as a failed load. Every phrase shown, the first of a
+ * batch included, gets its own like count, rating and unpressed finger, and the phrase on screen
+ * keeps them until the next one replaces it. onStop empties the list, so the first click after
+ * returning loads a new batch, and the finger button adds one to the shown count once per phrase.
  */
 package app.fragment;
 
@@ -58,6 +60,15 @@
      * button clears it.
      */
     private boolean thumbedUp;
+    /**
+     * True while a batch request is outstanding; the next button waits for the reply instead of
+     * sending another request.
+     */
+    private boolean loading;
+    /**
+     * The five rating stars in display order, filled in initView.
+     */
+    private ImageView[] stars;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +89,6 @@
 
     @Override
     protected void initView(View view) {
-        int[] phraseTypes = new int[1];
-        phraseTypes[0] = 1;
-        // Requests ten items of phrase type 1; the reply arrives through getPhrasesSuccess or
-        // getPhrasesFail.
-        this.presenter.requestPhrases(phraseTypes, 10);
-
         this.countView = (TextView) view.findViewById(R.id.tv_sentence_count);
         this.contentView = (TextView) view.findViewById(R.id.tv_sentence_content);
         this.firstStar = (ImageView) view.findViewById(R.id.iv_sentence1);
@@ -91,9 +96,14 @@
         this.thirdStar = (ImageView) view.findViewById(R.id.iv_sentence3);
         this.fourthStar = (ImageView) view.findViewById(R.id.iv_sentence4);
         this.fifthStar = (ImageView) view.findViewById(R.id.iv_sentence5);
+        this.stars = new ImageView[]{this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar};
         this.fingerView = (ImageView) view.findViewById(R.id.iv_sentence6);
         this.nextButton = (LinearLayout) view.findViewById(R.id.ll_sentence_next);
         this.copyButton = (LinearLayout) view.findViewById(R.id.ll_sentence_copy);
+
+        // The first batch is requested only once the views exist, because showing a phrase sets
+        // its text, count, stars and finger together.
+        this.requestBatch();
 
         this.fingerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,28 +131,24 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SentenceFragment.this.thumbedUp = false;
-                SentenceFragment.this.randomizeCount();
-                // highlightStars must run before randomizeStars, because randomizeStars only grays
-                // stars and never lights them.
-                SentenceFragment.this.highlightStars();
-                SentenceFragment.this.randomizeStars();
-                SentenceFragment.this.fingerView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_finger));
-
-                // phraseIndex has already moved past the first phrase, because the success
-                // callback advanced it. Once it reaches 10 or the end of the batch (onStop empties
-                // the list), a new batch is requested instead.
+                // While a batch is on its way the click does nothing; the reply shows the next
+                // phrase itself.
+                if (SentenceFragment.this.loading) {
+                    return;
+                }
+                // phraseIndex has already moved past the phrase on screen, because showNextPhrase
+                // advanced it. Once it reaches 10 or the end of the batch (onStop empties the
+                // list), a new batch is requested instead.
                 if (SentenceFragment.this.phraseIndex < 10 && SentenceFragment.this.phraseIndex < SentenceFragment.this.phrases.size()) {
-                    SentenceFragment.this.contentView.setText(((PhraseBean) SentenceFragment.this.phrases.get(SentenceFragment.this.phraseIndex)).getText());
-                    SentenceFragment.this.phraseIndex++;
+                    SentenceFragment.this.showNextPhrase();
                     return;
                 }
                 // All loaded phrases shown: reset and load a new batch
                 SentenceFragment.this.phrases.clear();
                 SentenceFragment.this.phraseIndex = 0;
-                // Until the reply arrives the previous phrase stays on screen; the reply then
-                // shows item 0 and moves phraseIndex to 1.
-                SentenceFragment.this.presenter.requestPhrases(new int[]{1}, 10);
+                // Until the reply arrives the previous phrase stays on screen with its own count,
+                // stars and like; the reply then shows item 0 and moves phraseIndex to 1.
+                SentenceFragment.this.requestBatch();
             }
         });
     }
@@ -158,33 +164,36 @@
         }
     }
 
-    private void randomizeStars() {
-        // Yields 3, 4 or 5: 3 grays the fourth and fifth stars, 4 grays the fifth, and 5 leaves
-        // all five lit.
-        int starCount = new Random().nextInt(3) + 3;
-        if (starCount == 1) {
-            this.secondStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-            this.thirdStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-            this.fourthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-            this.fifthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-        } else if (starCount == 2) {
-            this.thirdStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-            this.fourthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-            this.fifthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-        } else if (starCount == 3) {
-            this.fourthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-            this.fifthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-        } else if (starCount == 4) {
-            this.fifthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
-        }
-    }
-
-    private void highlightStars() {
-        this.firstStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_highstar));
-        this.secondStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_highstar));
-        this.thirdStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_highstar));
-        this.fourthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_highstar));
-        this.fifthStar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_highstar));
+    private void requestBatch() {
+        // Requests ten items of phrase type 1; the reply arrives through getPhrasesSuccess or
+        // getPhrasesFail, which both end the wait.
+        this.loading = true;
+        this.presenter.requestPhrases(new int[]{1}, 10);
+    }
+
+    /**
+     * Shows the item at phraseIndex together with its own like count, a rating of three to five
+     * stars and an unpressed finger, then advances phraseIndex.
+     */
+    private void showNextPhrase() {
+        this.thumbedUp = false;
+        this.randomizeCount();
+        this.showRating(new Random().nextInt(3) + 3);
+        this.fingerView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_finger));
+        this.contentView.setText(this.phrases.get(this.phraseIndex).getText());
+        this.phraseIndex++;
+    }
+
+    private void showRating(int starCount) {
+        // Lights the first starCount stars and grays the rest: 3 grays the fourth and fifth
+        // stars, 4 grays the fifth, and 5 leaves all five lit.
+        for (int i = 0; i < this.stars.length; i++) {
+            if (i < starCount) {
+                this.stars[i].setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_highstar));
+            } else {
+                this.stars[i].setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toolbox_graystar));
+            }
+        }
     }
 
     private void copyToClipboard(String str) {
@@ -201,18 +210,23 @@
 
     @Override
     public void getPhrasesSuccess(List<PhraseBean> data) {
-        // data must hold more than phraseIndex items; phraseIndex is 0 on the first load and after
-        // each reset, so one item is enough.
-        if (this.phrases.size() > 0) {
-            this.phrases.clear();
-        }
+        // An empty batch has nothing to show; it is treated like a failed load, so the phrase on
+        // screen stays and the next click requests again.
+        if (data.isEmpty()) {
+            this.getPhrasesFail();
+            return;
+        }
+        this.loading = false;
+        this.phrases.clear();
         this.phrases.addAll(data);
-        this.contentView.setText(this.phrases.get(this.phraseIndex).getText());
-        this.phraseIndex++;
+        // A new batch always starts at its first item.
+        this.phraseIndex = 0;
+        this.showNextPhrase();
     }
 
     @Override
     public void getPhrasesFail() {
+        this.loading = false;
         // The list stays as it was, so after a failed reload it is empty and the next click on the
         // next button requests again.
         ToastUtils3.showShort("网络不佳，已在宇宙中迷失...");
@@ -247,6 +261,7 @@
         this.thirdStar = null;
         this.fourthStar = null;
         this.fifthStar = null;
+        this.stars = null;
         this.presenter = null;
     }
 }
